The voice clip and the video attached to a post each declare their own URL, though it means the same thing in both. The two definitions and their comments have to be kept alike by hand, and nothing in the types says that the two are related. Please have the URL defined once for both kinds of clip. Code that creates these objects or reads and writes their fields must compile and behave as before, and the JSON field names must not change. It is accepted that the Java-serialized form of the two nested types changes.

VoiceBean and VideoBean are two small nested classes, each of which implements Serializable on its own and opens with the same declaration, public String url. After that they differ: the voice clip adds duration, while the video adds width and height. Both also carry a comment saying that there are no accessors and that the numbers read 0 until assigned. So one idea, a clip that lives at a URL, is written down twice, and the two types have no common parent except Object and the Serializable marker.

The cost is modest but real. Whoever changes how the URL is declared or documented has to remember to do it in both classes. Code that only cares where a clip is cannot accept either kind under one type either. I want the shared part stated once and the differences left where they are.

I put the URL in an abstract nested class, MediaBean, and let both beans extend it. It is abstract because a clip that is neither voice nor video has no meaning here, and nothing should create one. It is public because url is a public field of public classes. Callers in other packages, and reflection-based JSON readers, should meet an accessible declaring class rather than a hidden one.

I consider going further and pulling width and height up as well, but a voice clip has no frame size, so it would gain two fields that always read 0. Merging the two beans into one class with all four fields has the same flaw and would also break the declared types List<VideoBean> and List<VoiceBean>. An interface with a getUrl method does not remove the duplicate field, and it adds an accessor to classes whose comments say they have none. A parent holding just url is the smallest thing that removes the repetition.

For source callers nothing moves. An expression such as clip.url on a VoiceBean or a VideoBean resolves to the inherited public field, and new VoiceBean() and new VideoBean() still work, since each class keeps its implicit no-argument constructor. Both lists on the item keep their element types, so the remark that a video list can move to the other class that uses VideoBean stays true. The lines I know of in the list adapters and fragments work on the item itself, for example item.getWidth() and item.image, and do not touch url on a bean.

Take a voice clip from the server as {"url":"a.mp3","duration":12}. With the present classes a reader that fills public fields gives url "a.mp3" and duration 12, both declared on VoiceBean. With the new ones it gives the same two values, url now being found on the parent. For {"url":"b.mp4","width":720,"height":1280} the video reads "b.mp4", 720 and 1280 both before and after. One of the list adapters parses JSON with JSON.parseObject, and the common JSON libraries for this platform do include inherited public fields. Which one fills this entity still has to be checked, though the result should probably be the same either way. If a bean is ever written back out, the order of the properties may differ, but not their names or values.

Java serialization needs more care. If MediaBean did not implement Serializable, writing a VideoBean would silently skip url and it would come back null, while width and height survived. That is an easy mistake to make when moving a field upwards, so the parent implements Serializable itself and its comment says why. The subclasses inherit the marker and need not repeat it.

The serialized form does change, though. Neither bean declares a serialVersionUID, so the computed one shifts once url leaves the class, and bytes written by the old shape will not be read by the new one. Passing an item between screens of a running app is unaffected, because both ends use the same classes. Whether anything keeps these objects on disk in Java's own format still has to be checked; I think it is improbable for data read from the server's JSON.

There is one other visible difference: getDeclaredField("url") on VoiceBean or VideoBean finds the field today and will throw NoSuchFieldException afterwards, whereas getField("url") works in both cases. I doubt that any code asks for it the first way. If the build has keep rules that name the two beans one by one, the parent probably belongs in them too. The comments must follow the code as well: the voice comment speaks of url and duration side by side, so I rewrite it, and the file header and the voice list mention the common parent.

A test should pin the parts that could go wrong quietly. It should parse one voice clip and one video with the example values and check every field, then send both through ObjectOutputStream and ObjectInputStream and check that url comes back as well as the numbers. A fresh bean of each kind should still have a null url and zeros elsewhere.

@@ -4,7 +4,7 @@
  * row's layout. Besides the post itself (author, content, topic, time and area texts, counters,
  * images, video and voice lists), it carries flags such as follow, isLike, isNotLike and
  * isSayHello, plus a PersonalDetailChatRoom. The fields are public with plain accessors, while the
- * nested VideoBean and VoiceBean are bare field holders.
+ * nested VideoBean and VoiceBean are bare field holders that share their URL through MediaBean.
  */
 package com.eltalin.base.network.entity.dynamic;
 
@@ -63,6 +63,10 @@
      * so a list can move between those two classes without copying.
      */
     public List<VideoBean> video;
+    /**
+     * Each VoiceBean is a MediaBean, as each VideoBean above is, so code that needs only the URL
+     * can treat the entries of both lists alike.
+     */
     public List<VoiceBean> voice;
     public boolean isAuth;
     public int label;
@@ -340,23 +344,30 @@
         this.isNotLike = isNotLike;
     }
 
-    /** A post's voice clip: its URL and length in seconds. */
-    public static class VoiceBean implements Serializable {
+    /** What a post's voice clip and video have in common: the URL each one is found at. */
+    public abstract static class MediaBean implements Serializable {
         /**
-         * Has no accessors, so code sets and reads url and duration directly, and duration reads 0
-         * until it is assigned.
+         * Has no accessors, so code sets and reads it directly on the voice clip or the video, and
+         * it reads null until it is assigned. This class is Serializable itself because the url of
+         * a parent that is not would be left out when an item is serialized.
          */
         public String url;
+    }
+
+    /** A post's voice clip: the URL from MediaBean and its length in seconds. */
+    public static class VoiceBean extends MediaBean {
+        /**
+         * Has no accessors, like url, and reads 0 until it is assigned.
+         */
         public int duration;
     }
 
-    /** A post's video: its URL and frame size in pixels. */
-    public static class VideoBean implements Serializable {
+    /** A post's video: the URL from MediaBean and its frame size in pixels. */
+    public static class VideoBean extends MediaBean {
         /**
          * Bare public fields with no accessors, unlike DynamicDetailBean.VideoBean, which has
          * getters. Width and height read 0 until assigned.
          */
-        public String url;
         public int width;
         public int height;
     }
